The bank account list can only be given its accounts when the adapter is constructed. If an account is added, removed or confirmed while the screen is open, the adapter has no way to take the new accounts, so the screen must build another adapter and bind every row again. Let a screen hand the existing adapter a fresh list of accounts. Only rows whose appearance changes should be bound again, and the divider must still be missing from the last row alone, even when the last row becomes a different one. Screens that only construct the adapter must work as before.

The adapter reads its rows from itemList, and getItemCount returns the size of that list. The accounts arrive when the adapter is constructed: PaymentMethodFragment does this with paymentMethodList. The adapter itself offers no operation that replaces the accounts and tells the RecyclerView what has changed. A screen that receives newer data therefore has to construct another adapter, or change the list behind the adapter's back and send the notification itself. I want the adapter to own that step, because only the adapter knows what a row depends on.

The obvious short version assigns the new list and calls notifyDataSetChanged. It is correct, but it binds every visible row again even when a single account went from Pending to Confirmed, and it gives the RecyclerView nothing to animate. DiffUtil comes with the RecyclerView library that the file already uses, and it produces exact insert, remove, move and change notifications. I prefer it to a set of add and remove methods, since a screen that reloads its accounts most likely holds a complete list and not a description of the differences.

The difficulty particular to this adapter is the divider. onBindViewHolder compares position with itemCount - 1 and hides the divider on that row, so a row depends on its place in the list as well as on its account. A comparison of accounts alone would miss this. Suppose the list holds X and Y and a third account Z is appended. Y is unchanged, so an ordinary diff would report only the insertion, and the holder for Y would keep the GONE it received as the last row. No divider would then appear between Y and Z.

For that reason areContentsTheSame also asks whether the row is last in the old list and whether it is last in the new one, and it treats a difference as a change. In the example, Y is at position 1 in both lists. isLastRow(1, 2) is true and isLastRow(1, 3) is false, so Y is bound again and its divider becomes VISIBLE, while Z is inserted and gets GONE. X at position 0 is last in neither list and is left alone. I move the comparison into isLastRow and use it in onBindViewHolder too, so that the drawing rule and the diff rule cannot drift apart. For any position and count it gives the same answer as the present condition.

Next I have to decide when two entries are the same account. An account number on its own might occur at two banks, so I match on bankAccountNumber together with bankName. The logo URL and the status then decide whether a matched row needs binding. If X has a status other than "A" and the new list carries X with "A", the row matches, its status differs, and binding it changes the label from Pending to Confirmed. Comparing the raw status can occasionally bind a row whose label stays Pending, which is harmless.

List ownership needs care, because a diff requires the old state to still exist. If the adapter stored the caller's list and the caller then modified it and passed it again, both sides of the comparison would be one object and no change would be found. updateItems therefore stores a copy. The first call may still receive the very list that the constructor was given, and in that case no old state is left, so I fall back to notifyDataSetChanged. I leave the constructor without a copy, because a screen may rely on changing that list and notifying the adapter itself.

Two limits remain. The copy shares its account objects with the caller, so an account altered in place looks equal to itself, and the KDoc asks for a new object instead. The diff also runs on the calling thread, which should be fine for the handful of accounts a user probably has.

Tests should pin down the notifications: appending one account to two gives one insertion and one change at position 1, removing the last account gives a removal and a change on the new last row, and an equal list gives none. Passing the constructor's own list after growing it should bind everything, and a second growth of that same list should then be diffed. An empty new list should leave getItemCount at 0.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,7 +34,7 @@
         // Only the last row loses its divider: with 3 items, position 2 gets GONE while 0 and 1
         // get VISIBLE; the else branch is needed because a recycled holder keeps whatever
         // visibility an earlier bind gave it.
-        if (position == itemCount - 1)
+        if (isLastRow(position, itemCount))
             holder.itemDividerView.visibility = View.GONE
         else
             holder.itemDividerView.visibility = View.VISIBLE
@@ -43,6 +44,25 @@
      * The count comes straight from itemList, so an empty list shows no rows.
      */
     override fun getItemCount() = itemList.size
+
+    /**
+     * Shows newItems in place of the current accounts and binds only the rows that differ. The
+     * adapter keeps its own copy, so the caller may change its list and pass it again. Pass a new
+     * PaymentMethodsBankPojo for a changed account: one altered in place is not noticed.
+     */
+    fun updateItems(newItems: List<PaymentMethodsBankPojo>) {
+        val updatedList = newItems.toList()
+        if (newItems === itemList) {
+            // This is the list given to the constructor, which is not copied there. Its old
+            // state is gone, so there is nothing to compare with and every row is bound again.
+            itemList = updatedList
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(BankListDiff(itemList, updatedList))
+        itemList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -69,4 +89,29 @@
                 status.text = "Pending"
         }
     }
+
+    private class BankListDiff(private val oldList: List<PaymentMethodsBankPojo>, private val newList: List<PaymentMethodsBankPojo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.bankAccountNumber == newItem.bankAccountNumber && oldItem.bankName == newItem.bankName
+        }
+
+        // A row that becomes the last one, or stops being it, must be bound again for its divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.bankLogoUrl == newItem.bankLogoUrl && oldItem.status == newItem.status &&
+                    isLastRow(oldItemPosition, oldList.size) == isLastRow(newItemPosition, newList.size)
+        }
+    }
+
+    private companion object {
+        fun isLastRow(position: Int, count: Int) = position == count - 1
+    }
 }
